The audio tests cover only the first pass through each path. Nobody checks that music comes back after it has been stopped, or that the music option stops it from starting again. Nobody follows music handed from one screen into the next. Nobody checks that turning the option back on lets sounds through again, or that loading twice or retrying an unreadable track leaks no file and leaves no broken player. These are the paths a player hits by leaving the game, toggling the option and moving between screens. Cover them so regressions there are caught.

Each test in this class stops right after its first interesting assertion. The sound test silences sounds by turning the music option off and then ends, so it never proves the option can be turned back on. The music test ends when the second pause releases the player into END. It never asks what happens when the screen comes back. The unreadable-music test makes one failed attempt and checks the close guard and the END state. A second attempt could still leak a descriptor or reuse a dead player, and the test would not notice.

The music test gives one strong hint about the menu. After `menu.resume()` it asserts `assertEquals(1, players.size())`, and an earlier comment says a second `playMusic` while music plays creates no new player. So the menu's resume probably asks for the music again. That makes resume the natural way in for three new checks: a resume after a real stop should start music on a fresh player, a resume with the option off should start nothing, and a screen built after a handover should find the music still playing.

The music test gets one more step. After the final pause has released `music`, I call `menu.resume()` and expect `players.size()` to be 2, with `players.get(1)` playing. Under the current lines the test simply ends after the END assertion. With the new lines, a resume that failed to rebuild the player would fail on the size check. A resume that tried to restart the released player would also fail, because it would leave the count at 1.

A new test covers the option for music. It builds the menu, takes `players.get(0)`, pauses so the music stops, then calls `Options.putMusic(menu.get(), false)`. That is the same call the sound test makes, with the activity as the argument. It then resumes and also calls `AudioManager.playMusic(Music.main)` directly, and expects the player count to stay at 1. Both paths matter. The menu's resume and a direct request could check the option in different places, so one test covering both catches a check that only one of them makes. I avoid any assertion about what happens to music that is already playing when the option flips, because I want to pin down only what a fresh start does. The test then turns the option back on and runs pause and resume, and the count must reach 2 with the new player playing.

I put the stop before the option change on purpose. If the option went off while music played, the test would depend on whether flipping the option stops music at once, and nothing in these tests says that it does. Pausing first gives a clean starting point: music stopped, player released, option off.

A second new test follows a handover between screens. The existing comment says a screen that hands the music on to the next one keeps it playing, but the existing test only pauses and resumes the same menu. The new test calls `AudioManager.setSaveMusic(true)`, pauses the first menu, builds a second `DefendCastleMenu` and expects the original player to still be playing, with `players.size()` still 1. Then it pauses the second screen without a handover. That must stop the music and put the shared player in END, which shows the receiving screen now owns the music. Save-music appears to be a one-shot flag, because the existing test's comment says the next pause after one handover stops the music again. So the flag should not leak into other tests, but that is probably so rather than proven here.

The sound test gets two additions. Right after the first `AudioManager.init` and its close-guard check, a second `init` must leave `ShadowCloseGuard.getErrors().size()` equal to `open` as well. Loading twice can happen when the application restarts its audio, and a reload that opened files without closing them would show up only here. At the end of the test, after the silenced `Sound.hit`, `Options.putMusic(menu, true)` followed by another `playSound(Sound.hit)` must bring `played.size()` to `before + 2`. Take an example where `before` is 0. Today the test goes 0, 1, 1 and stops. Under the new lines it goes 0, 1, 1, 2. An option that stuck after the first switch would leave the count at 1.

The unreadable-music test retries. The file descriptor transform and the registered IOException both stay in force for the whole test, so a second `MusicManager.play` with `Music.main` fails the same way. I expect the close-guard count to still equal `open`, `players.size()` to be 2, and the second player to be in END. This checks that the failure path drops its reference to the broken player. If it kept that reference, the retry might not create a new player, or it might try to set a data source on a released one.

I considered splitting the sound additions into their own tests. The re-enable step needs the `played` list and `before` count that the existing test already sets up, and the double init belongs next to the existing close-guard check, so keeping them inline avoids repeating the SoundPool reflection. The two behaviours that need a fresh menu get their own tests, so that a failure in one of them says what broke.

No existing check is dropped or loosened, and no production code changes. Every assertion added uses calls the file already makes: `Options.putMusic`, `AudioManager.playMusic`, `AudioManager.setSaveMusic`, `MusicManager.play`, the `players` list from `Games.hostAudio()`, and the shadow state, together with the `ActivityController` lifecycle methods already in use. No new imports are needed.

Some of these assumptions need checking against the audio classes: that `MusicManager` forgets its player after a failed read, that `playMusic` honours the option, and that the menu's resume probably routes through `playMusic`. If any of them does not hold, the new tests will say so, and that is what they are for.

@@ -41,9 +41,33 @@
     }
 
     @Test
+    public void theMusicOptionOffKeepsTheMusicFromStartingAgain() {
+        ActivityController<DefendCastleMenu> menu = Robolectric.buildActivity(DefendCastleMenu.class).setup();
+        MediaPlayer music = players.get(0);
+        menu.pause();
+        assertFalse(music.isPlaying());
+
+        // With the option off, neither a resume nor a direct request creates a player.
+        Options.putMusic(menu.get(), false);
+        menu.resume();
+        AudioManager.playMusic(Music.main);
+        assertEquals(1, players.size());
+
+        // Turning the option back on lets the next resume start the music on a fresh player.
+        Options.putMusic(menu.get(), true);
+        menu.pause();
+        menu.resume();
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+    }
+
+    @Test
     public void soundsPlayThroughAudioManagerAndStaySilentWithTheMusicOptionOff() {
         // loading the sounds leaves none of their files open
         int open = ShadowCloseGuard.getErrors().size();
+        AudioManager.init(RuntimeEnvironment.getApplication());
+        assertEquals(open, ShadowCloseGuard.getErrors().size());
+        // loading them a second time leaves none open either
         AudioManager.init(RuntimeEnvironment.getApplication());
         assertEquals(open, ShadowCloseGuard.getErrors().size());
 
@@ -61,6 +85,11 @@
         Options.putMusic(menu, false);
         AudioManager.playSound(Sound.hit);
         assertEquals(before + 1, played.size());
+
+        // Turning the option back on lets sounds through again.
+        Options.putMusic(menu, true);
+        AudioManager.playSound(Sound.hit);
+        assertEquals(before + 2, played.size());
     }
 
     @Test
@@ -85,6 +114,30 @@
         menu.pause();
         assertFalse(music.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+
+        // Coming back after a stop starts the music again on a fresh player.
+        menu.resume();
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+    }
+
+    @Test
+    public void handedOnMusicCarriesIntoTheNextScreen() {
+        ActivityController<DefendCastleMenu> first = Robolectric.buildActivity(DefendCastleMenu.class).setup();
+        MediaPlayer music = players.get(0);
+
+        // the first screen hands the music on as it leaves
+        AudioManager.setSaveMusic(true);
+        first.pause();
+        ActivityController<DefendCastleMenu> next = Robolectric.buildActivity(DefendCastleMenu.class).setup();
+        assertTrue(music.isPlaying());
+        assertEquals(1, players.size());
+
+        // The next screen owns the music now, so leaving it without a handover stops and
+        // releases it.
+        next.pause();
+        assertFalse(music.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
     }
 
     @Test
@@ -99,5 +152,11 @@
         // means the player was released.
         assertEquals(open, ShadowCloseGuard.getErrors().size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        // Trying again neither leaks the file nor reuses the released player.
+        MusicManager.play(RuntimeEnvironment.getApplication(), Music.main);
+        assertEquals(open, ShadowCloseGuard.getErrors().size());
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
 }
